The buy order list can only represent a single page. A screen that loads more has to pile up the rows itself, and when a new order comes in between two requests, the last row of one page comes back as the first row of the next and is shown twice. We want a loaded list to be able to take in the page that follows it, listing each row once with its latest values, and to report paging for the combined result. A page that is not the next one must be turned away without disturbing what is already loaded. Existing callers must see no difference.

An OrderBuyListInfo today stands for exactly one page of the listing. hasMore tells whether another page exists by testing getCpage() < totalPage, and there the paging support stops. Nothing in the class says how the following page relates to the one already held, so whoever loads more must keep the rows, the page number and the totals together on their own.

I know the order screen does precisely that: it adds each page's rows to an adapter, sets its own page counter to getCpage() + 1 and copies hasMore into a field. That works while the listing stands still. It breaks down when the listing moves between two requests, because pages are cut by position, and a new order at the top probably pushes every later row down by one.

Take a first page with currentPage "1", totalPage 2 and the orders A1 and A2. Before the second request a new order arrives, so page 2 comes back with A2 and A3. With the present class the only thing on offer is two separate lists, and putting one after the other gives A1, A2, A2, A3. The buyer sees the same purchase twice and may well think it was paid for twice.

With the new appendPage, the same two pages give A1, A2, A3. The A2 that stays is the bean from page 2, sitting in its old second position, since that one was read later and carries the fresher price and update time. The page number becomes "2", the total is taken from the second page, and hasMore then evaluates 2 < 2 and answers false, which is right for the joined list.

I put this in the bean rather than in the adapter or the screen because the facts it needs live here: the current page, the totals and the row identity. An adapter sees only rows, so it cannot tell whether an incoming page is the one that follows. Solving it in the screen would probably also mean repeating the same rule wherever buy orders are paged.

The page check comes first. appendPage accepts only a page whose number equals getNextPage(), which is getCpage() + 1. If page 1 is held and page 1 arrives again after a refresh, 1 is not 2, so the method returns false and touches nothing; the caller can then replace its list instead of joining. The same holds for a late reply or a skipped page. Passing the object to itself is refused for the same reason.

A boolean seems better to me than an exception here. A page out of turn is an ordinary event on a phone with slow replies, not a programming error, and this class already prefers a plain fallback value to throwing when a page number cannot be read. A null page is refused in the same way, which suits a parse that yields null on bad syntax.

The unreadable page number deserves a thought, since it counts as 0. If the held page has no usable number, getNextPage gives 1, and a following page 1 is accepted. That matches what getCpage() + 1 already yields for the screen, and the repeat handling means that reading the start again refreshes the held rows rather than doubling them. If the incoming page is the unreadable one, its 0 does not follow any page numbered 0 or higher, so it is refused.

Deciding what counts as the same row needs care. The order number is the obvious key, but I cannot be sure that one order never covers several items, and collapsing those would hide real purchases. So isSameRow asks for the same order_no, the same app_id and the same class_id. A row without an order number never matches anything, because showing a row twice is a smaller fault than losing one.

Even that key could occur twice if an order holds two identical items. For this reason mergeRows compares an incoming row only with rows held before the join, never with its neighbours on the same page, and each held row can be refreshed only once. If one X is held and the next page brings two X rows, the first refreshes the held one and the second is listed after it. Rows from a single page are therefore never folded into each other.

A set of keys would be quicker than the nested search in findRepeat, but it would need a composite key and a count per key to keep that one-to-one rule. Pages are requested with a limit and the list is one user's orders, so comparing each incoming row with the held ones should cost very little. I prefer the version where the rule can be read straight from the code.

mergeRows builds a new list instead of adding to the held one. The held list may have been handed out through a getter or passed in by a caller, and changing it underneath them would be a surprise. A missing list on either side is treated as empty, so after a successful join the list is never null. A screen that adopts this has to show the joined list afresh rather than add it to rows it already displays.

One thing stays out of reach. If an order disappears between requests, later rows move up and one may slip past the page boundary without ever being sent. The join cannot know about a row it never received, so I make no claim there. Nothing changes for existing callers: hasMore keeps its comparison, the new methods run only when someone calls them, and no field is introduced that the JSON decoding would have to deal with.

Tests should pin the A1, A2 and A2, A3 case with a different price on the second A2, checking the order, the fresher price, the page number and hasMore. Beyond that I want a refused page 1 and a refused page 3 after page 1, each leaving rows and totals untouched; two rows with one order number but different class ids both surviving; two identical rows on one incoming page both surviving; rows without an order number all kept; and a join where one side has no list.

@@ -1,7 +1,9 @@
 /*
  * Decodes one paged list of order rows through Gson; parse returns the page, or null on bad
  * syntax. hasMore compares the parsed current page with totalPage to decide whether to fetch
- * again. Each ListBean builds its image URL by filling placeholders in the shared static template.
+ * again. appendPage joins the following page onto this one, so that one object can hold every row
+ * read so far. Each ListBean builds its image URL by filling placeholders in the shared static
+ * template.
  */
 package com.selradex.client.bean;
 
@@ -9,6 +11,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderBuyListInfo extends BaseBean {
@@ -41,6 +44,26 @@
 	 */
 	public boolean hasMore(){
 		return getCpage() < totalPage;
+	}
+
+	/**
+	 * Joins the page that directly follows this one: its rows go after the rows held here, and its
+	 * page number and totals replace the ones here, so hasMore and getNextPage then speak for the
+	 * joined list. A row that slid over from the page before, because a new order arrived between
+	 * the two requests, is not listed twice; it keeps its place and takes the newer values.
+	 *
+	 * Returns false and leaves this object as it is when next is null or is any other page, for
+	 * instance page 1 again after a refresh.
+	 */
+	public boolean appendPage(OrderBuyListInfo next) {
+		if (next == null || next.getCpage() != getNextPage()) {
+			return false;
+		}
+		list = mergeRows(list, next.list);
+		totalCount = next.totalCount;
+		totalPage = next.totalPage;
+		currentPage = next.currentPage;
+		return true;
 	}
 
 	/**
@@ -57,6 +80,15 @@
 		}
 		return cpage;
 	}
+
+	/**
+	 * The page to ask for after this one. An unparsable current page counts as 0 and gives 1, so
+	 * the listing is then read again from its start.
+	 */
+	public int getNextPage() {
+		return getCpage() + 1;
+	}
+
 	public int getTotalCount() {
 		return totalCount;
 	}
@@ -87,6 +119,45 @@
 
 	public void setList(List<ListBean> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Builds a new list from the held rows followed by the incoming ones; either may be null. An
+	 * incoming row that repeats a held one replaces it in place. Each held row is replaced at most
+	 * once, and rows of the same incoming page are never compared with each other.
+	 */
+	private static List<ListBean> mergeRows(List<ListBean> held, List<ListBean> incoming) {
+		List<ListBean> merged = new ArrayList<ListBean>();
+		if (held != null) {
+			merged.addAll(held);
+		}
+		if (incoming == null) {
+			return merged;
+		}
+		boolean[] refreshed = new boolean[merged.size()];
+		for (ListBean row : incoming) {
+			int position = findRepeat(merged, refreshed, row);
+			if (position < 0) {
+				merged.add(row);
+			} else {
+				merged.set(position, row);
+				refreshed[position] = true;
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Position of the first held row, not yet refreshed, that row repeats, or -1. Only the held
+	 * rows at the front are searched; refreshed has one entry for each of them.
+	 */
+	private static int findRepeat(List<ListBean> rows, boolean[] refreshed, ListBean row) {
+		for (int i = 0; i < refreshed.length; i++) {
+			if (!refreshed[i] && rows.get(i).isSameRow(row)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static class ListBean {
@@ -110,6 +181,21 @@
 			return imageUrlTemp.replace("app_id", app_id + "").replace("class_id", class_id).replace("imagew", w + "").replace("imageh", h + "");
 		}
 
+		/**
+		 * True when both beans stand for the same row of the listing: same order number, app and
+		 * class. The order number alone is not enough, as one order may cover several items. A row
+		 * without an order number is never the same as another.
+		 */
+		public boolean isSameRow(ListBean other) {
+			if (order_no == null || !order_no.equals(other.order_no)) {
+				return false;
+			}
+			if (app_id != other.app_id) {
+				return false;
+			}
+			return class_id == null ? other.class_id == null : class_id.equals(other.class_id);
+		}
+
 		public String getPrice() {
 			return price;
 		}
